The connection options cannot be configured today. The options builder only carries its built-in defaults, so every caller gets a 10-second connect timeout, an 8-second reconnect interval, no server list and so on, whatever the app actually needs. Most of the values also cannot be read back from a built options object, except by parsing its printed form. Callers need to be able to override each default when building, chaining the calls, and to read every value from the result. Code that builds with the defaults and reads the reconnect interval must keep working unchanged.

Right now the options class has a private constructor that copies nine fields from a nested builder, and the builder is the only way to get an instance. The builder declares each field with a default: 10000 for the connect timeout, 8000 for the reconnect interval, 5 reconnect attempts, 20000 for both heartbeat intervals, auto resend on, 3000 for the resend interval, 5 resend attempts, and no server list. Besides those fields, the builder has nothing but `build()`. Its fields are private and there is no method that writes them, so every options object ever built holds exactly these defaults. The serverList is always null.

The read side has the same gap. The outer class only exposes `getConnectTimeout()` and `getReconnectInterval()`, and the file's own header comment says the other values can only be seen through `toString`. The reconnect logic in the client already reads `getReconnectInterval()` to decide how long to sleep before retrying. Anything that wants the reconnect count, the heartbeat intervals, the resend settings or the server list has no way to get them. That is probably why those settings look unused elsewhere: the data cannot flow out.

So the cause is simple. The builder pattern was set up but only half finished: defaults exist, but there is no way to override them. I want one setter per builder field, and each should return the builder so calls can be chained in the usual builder style. I also want one getter per field on the built object.

I considered widening the constructor or making the builder fields package-visible instead of adding setters. That would break the one-way construction the class is clearly designed around. It would also do nothing for callers in other packages, such as the view model that creates `new IMSOptions.Builder()` from a different package. Public setters on the builder are the shape the code already implies.

For naming I use `setX` on the builder, matching the field names one to one: `setConnectTimeout`, `setReconnectInterval`, `setReconnectCount`, `setForegroundHeartbeatInterval`, `setBackgroundHeartbeatInterval`, `setAutoResend`, `setResendInterval`, `setResendCount`, `setServerList`. For getters I follow the existing `getConnectTimeout` style. The boolean gets `isAutoResend`, which is the conventional Java form.

The existing two getters stay exactly as they are, and so do their names. The ImsClient code that calls `getReconnectInterval()` keeps compiling and keeps getting the same value. The view model's `new IMSOptions.Builder()` followed by `build()` also keeps working. Since it calls no setter, it still gets every default.

For example, today `new IMSOptions.Builder().build()` yields connectTimeout 10000 and reconnectInterval 8000, and the client sleeps 8000 ms between reconnect attempts. After the change, the same two lines yield the same values. A caller could instead write `new IMSOptions.Builder().setReconnectInterval(3000).setConnectTimeout(5000).build()`. `getReconnectInterval()` on the result returns 3000, `getConnectTimeout()` returns 5000, and `getReconnectCount()` returns the untouched default of 5.

A second case is the server list. Today it is null in every built object. With the change, `setServerList("a,b")` followed by `build()` gives an object whose `getServerList()` returns that string, and whose `toString` prints it on the serverList line. Without the setter call it remains null, as before.

There are a few edge cases to think through. `build()` can be called several times on one builder, and the constructor copies values into a fresh object each time. So changing a setter after one `build()` affects only later builds, never an object already built. The comment on `build()` already says each call takes the builder's current values, and that stays true. Setters do no range checking. Negative or zero intervals pass straight through. I leave validation out on purpose: the file has no error-handling style to match, and picking limits would be a separate decision. Passing null to `setServerList` simply restores the default of no list.

The null-builder branch in the constructor cannot be reached from outside, because only `build()` calls the constructor and it passes `this`. It needs no change.

Several comments become false and must be mended. The file header says only two values have getters and the rest are visible only through `toString`; I rewrite that to say the builder's setters override its defaults and every value has a getter. The builder's Javadoc lists the defaults, and I add a sentence saying each setter overrides one default and returns the builder for chaining. The serverList comment says it is null in the built options; that is now only true unless a list is set, so I qualify it. The `toString` format, the default values and the field order stay untouched, since a log reader or anything else may rely on them.

A test should pin down several things. A builder with no setter calls must produce exactly the listed defaults through every new getter. Each setter must affect only its own field. Chained calls must return the same builder. Building, then setting, then building again must leave the first object unchanged. A boolean round trip through `setAutoResend(false)` must read back false from `isAutoResend()`. Finally, `getReconnectInterval()` should keep returning 8000 by default, since the reconnect delay depends on it.

@@ -1,7 +1,7 @@
 /*
  * Settings for connection, reconnect, heartbeat and resend, built only through the nested Builder,
- * whose values the private constructor copies field by field. Only the connect timeout and
- * reconnect interval have getters; the other values can be seen only through toString.
+ * whose values the private constructor copies field by field. The Builder's setters override its
+ * defaults, and every value can be read back through a getter.
  */
 package com.normebex.netty.config;
 
@@ -38,6 +38,34 @@
 
     public int getReconnectInterval() {
         return reconnectInterval;
+    }
+
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    public int getForegroundHeartbeatInterval() {
+        return foregroundHeartbeatInterval;
+    }
+
+    public int getBackgroundHeartbeatInterval() {
+        return backgroundHeartbeatInterval;
+    }
+
+    public boolean isAutoResend() {
+        return autoResend;
+    }
+
+    public int getResendInterval() {
+        return resendInterval;
+    }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    public String getServerList() {
+        return serverList;
     }
 
     @Override
@@ -80,7 +108,8 @@
     /**
      * Holds the defaults: 10000 connect timeout, 8000 reconnect interval, 20000 for both heartbeat
      * intervals, 3000 resend interval, five attempts each for reconnect and resend, and auto
-     * resend on.
+     * resend on. Each setter overrides one default and returns the builder so calls can be
+     * chained.
      */
     public static class Builder {
         // Connection timeout
@@ -103,9 +132,54 @@
         private int resendCount = 5;
 
         /**
-         * Has no default, so it is null in the built options.
+         * Has no default, so it is null in the built options unless setServerList is called.
          */
         private String serverList;
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReconnectInterval(int reconnectInterval) {
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        public Builder setReconnectCount(int reconnectCount) {
+            this.reconnectCount = reconnectCount;
+            return this;
+        }
+
+        public Builder setForegroundHeartbeatInterval(int foregroundHeartbeatInterval) {
+            this.foregroundHeartbeatInterval = foregroundHeartbeatInterval;
+            return this;
+        }
+
+        public Builder setBackgroundHeartbeatInterval(int backgroundHeartbeatInterval) {
+            this.backgroundHeartbeatInterval = backgroundHeartbeatInterval;
+            return this;
+        }
+
+        public Builder setAutoResend(boolean autoResend) {
+            this.autoResend = autoResend;
+            return this;
+        }
+
+        public Builder setResendInterval(int resendInterval) {
+            this.resendInterval = resendInterval;
+            return this;
+        }
+
+        public Builder setResendCount(int resendCount) {
+            this.resendCount = resendCount;
+            return this;
+        }
+
+        public Builder setServerList(String serverList) {
+            this.serverList = serverList;
+            return this;
+        }
 
         /**
          * Each call makes a new options object from the builder's current values.
